The favourites list can only ever show every saved favourite, so someone with many of them has to scroll to find one. A screen should be able to give the list a search text and see only the favourites whose name or location contains every word typed, whatever the letter case. Blank text brings everything back, and fresh data keeps the current search. Deleting from a narrowed list must delete the right favourite for good. Deleting the last match should end the search and show the remaining favourites. Screens that never search should notice no difference.

The adapter holds one list, rows, and it is both what was handed in and what is displayed. The constructor assigns the favourites to it, setData replaces it and calls notifyDataSetChanged, and remove takes entries out of it. There is no separate idea of "all favourites" and "the favourites on screen", so a screen that wants a shorter list has to build one itself and push it through setData.

That workaround goes wrong on deletion. If a screen filters its own copy and hands over the result, remove shortens only the filtered copy, and the screen's full list still holds the deleted favourite. The adapter is the one place that knows both what is displayed and what has just been deleted, so I want the narrowing to live here.

My plan is to split the two roles. A second list, allRows, keeps everything handed in, while rows stays the list that positions refer to. Code that looks up a row by position can then go on using rows. A search text field records the current search, and rows is recalculated from allRows whenever the search or the data changes.

When there is no search, rows and allRows must be the very same list object, not equal copies. Today the constructor stores the caller's list as it is, and remove takes the entry out of that same list. A caller may rely on that, and copying would quietly break the link. Sharing the reference also means a removal without a search needs no second step, because taking the entry out of one is taking it out of the other.

The obvious platform route is the Filterable interface with its Filter class, and I decide against it. Filter does its matching on a worker thread, while Realm objects may only be read on the thread that loaded them. LegendFavouritesListActivity fills the adapter from a Realm query, so the entries are probably live Realm objects, and reading their names in the background would throw. A saved favourites list is probably short, so a plain loop on the main thread is cheap enough and much simpler.

Matching goes word by word. The text is trimmed, put in lower case and split on whitespace, and each word has to occur in the name or in the location, which a favourite carries in meta1. That lets someone type part of a class name and part of a site in either order. Treating the whole text as one phrase would be shorter to write, but it could never match across the two fields, which is the most useful query when one class is saved at several sites.

Take three favourites: Yoga Flow at North Hall, Spin at North Hall and Yoga Basics at South Hall. Under the present code setData shows three rows and nothing the adapter offers can narrow that by a search text. With the new behaviour, a search for " yoga  NORTH " becomes the words "yoga" and "north". Spin fails the first, Yoga Basics fails the second, and only Yoga Flow remains at position 0. Searching for "hall" keeps all three, through their locations.

Removal needs the most care. The position passed to remove counts displayed rows, so the lookup by rows.get(pos) stays right under a search. After the Realm transaction, though, the favourite also has to leave allRows. Otherwise the next search would read the name of an object that has already been deleted, which Realm answers with an exception, and clearing the search would bring a dead row back.

I take it out of allRows by comparing references, not by calling remove with the object. ArrayList would call equals for that, and by then the favourite has been deleted from Realm. A generated Realm equals probably looks into the underlying row, which is no longer valid. The narrowed list holds the same object references as the full one, so == is exact and touches no stored data. It also avoids taking out a different entry that merely compares as equal.

The next trap is the listener. LegendFavouritesListActivity checks whether adapter.getItemCount() is 0 in connection with didRemoveRow, probably to switch to an empty state. If someone narrows the list to Yoga Flow and deletes it, a plain implementation reports 0 although Spin and Yoga Basics are still saved. So when a removal empties the displayed list while allRows still has entries, I end the search and show the full list before the listener is called. In the example the count it sees is 2.

In that case the single-row notifications no longer describe what happened, because one row goes and two others appear. I use notifyDataSetChanged there and keep notifyItemRemoved with notifyItemRangeChanged for every other removal. Without a search the two lists are one object, so they are empty together and the new case can never apply. Deleting position 1 of three then still announces a removal at 1 and a range starting at 1 with a count of 2, as it does now.

Some inputs deserve a decision. Null or blank text means no search. A text that comes out the same after trimming and lower-casing returns early, so typing a trailing space does not rebind everything. A favourite with a null name or location is treated as having empty text there, and a null entry matches no search. If setData is given null, rows becomes null exactly as it does today. Changing the search also closes open swipe rows through closeAllItems, since an open row is probably remembered by position and a different favourite could end up there.

Calling setData while a search is active applies that search to the new data, so a refresh does not make the list jump back to full length. A caller that alters its own list directly during a search will not see the change until setData is called or the search changes. I accept that, because the narrowed list is necessarily a separate one. A screen with a search box also has to remember that deleting the last match ends the search, and probably wants to clear its box then.

A test should pin down the example above, including the mixed case and the double space, and the return to three rows on blank text. It should delete a match while others remain and check that clearing the search does not bring it back. It should delete the only match and check that the listener sees the remaining count, and delete the very last favourite and check that it sees 0. One more case should confirm that, without a search, the list given to the constructor is still the one that shrinks.

@@ -5,6 +5,7 @@
  * open LegendSlotPickerActivity for one activity at one site, and all others open
  * LegendActivityScheduleList with the saved filters. Both paths write into the shared LegendModule
  * before passing it on, and a registered listener is told after each removal that completes.
+ * A screen can also narrow the list with a search text matched against name and location.
  */
 package com.albelix.legend.adapter;
 
@@ -36,6 +37,7 @@
 import io.realm.Realm;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -48,7 +50,18 @@
 public class LegendFavouriteListAdapter extends RecyclerSwipeAdapter<LegendFavouriteListAdapter.ViewHolder> {
 
     private static final int DELETE_BUTTON_TAG = 3899;
+    /**
+     * Every favourite handed in, whether the search shows it or not.
+     */
+    private ArrayList<MFFavourite> allRows = new ArrayList<>();
+    /**
+     * The displayed rows: allRows itself, or a separate list of matches while a search is on.
+     */
     private ArrayList<MFFavourite> rows = new ArrayList<>();
+    /**
+     * Trimmed and in lower case; empty when no search is on.
+     */
+    private String searchText = "";
     Activity context;
     /**
      * Taken from App for each removal and closed right after it.
@@ -66,6 +79,7 @@
     public LegendFavouriteListAdapter(Activity context, ArrayList<MFFavourite> favourites,
                                       LegendModule module) {
         this.context = context;
+        this.allRows = favourites;
         this.rows = favourites;
         this.module = module;
 
@@ -87,8 +101,84 @@
 
     public void setData(ArrayList<MFFavourite> rows) {
 
-        this.rows = rows;
+        this.allRows = rows;
+        applySearchText();
         notifyDataSetChanged();
+
+    }
+
+    /**
+     * Narrows the list to the favourites whose name or location contains every word of the text,
+     * in any letter case and order. Null or blank text shows all favourites again. The matching
+     * stays on the calling thread because Realm objects may only be read on the thread that
+     * loaded them.
+     */
+    public void setSearchText(String text) {
+
+        String newText = toSearchable(text);
+        if (newText.equals(searchText)) {
+            return;
+        }
+        searchText = newText;
+        applySearchText();
+        notifyDataSetChanged();
+        mItemManger.closeAllItems();
+
+    }
+
+    /**
+     * Works out rows from allRows. Without a search both are the same list, so a removal still
+     * reaches the list that the caller handed in.
+     */
+    private void applySearchText() {
+
+        if (allRows == null || searchText.isEmpty()) {
+            rows = allRows;
+            return;
+        }
+        String[] words = searchText.split("\\s+");
+        ArrayList<MFFavourite> matches = new ArrayList<>();
+        for (MFFavourite favourite : allRows) {
+            if (matchesAllWords(favourite, words)) {
+                matches.add(favourite);
+            }
+        }
+        rows = matches;
+
+    }
+
+    private boolean matchesAllWords(MFFavourite favourite, String[] words) {
+
+        if (favourite == null) {
+            return false;
+        }
+        String name = toSearchable(favourite.getName());
+        String location = toSearchable(favourite.getMeta1());
+        for (String word : words) {
+            if (!name.contains(word) && !location.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+
+    }
+
+    private String toSearchable(String text) {
+        return text == null ? "" : text.trim().toLowerCase(Locale.getDefault());
+    }
+
+    /**
+     * Compares references, because the favourite is already deleted from Realm at this point and
+     * its fields can no longer be read.
+     */
+    private void removeFromAllRows(MFFavourite removed) {
+
+        for (int i = 0; i < allRows.size(); i++) {
+            if (allRows.get(i) == removed) {
+                allRows.remove(i);
+                return;
+            }
+        }
 
     }
 
@@ -240,7 +330,8 @@
      * drops the list row. notifyItemRangeChanged rebinds the rows from pos onward so their trash
      * tags get their new positions; removing position 1 of 4 rebinds the rows now at 1 and 2. An
      * invalid position or a missing favourite ends in a caught exception, and the list row stays
-     * in place.
+     * in place. During a search the favourite also leaves the full list, and removing the last
+     * match ends the search, so the listener finds zero rows only when no favourite is left.
      */
     public void remove(int pos) {
         try {
@@ -250,9 +341,19 @@
             favourite.deleteFromRealm();
             mRealm.commitTransaction();
             mRealm.close();
-            rows.remove(pos);
-            notifyItemRemoved(pos);
-            notifyItemRangeChanged(pos, rows.size());
+            MFFavourite removed = rows.remove(pos);
+            if (rows != allRows) {
+                removeFromAllRows(removed);
+            }
+            if (rows.isEmpty() && !allRows.isEmpty()) {
+                // The last match is gone but other favourites remain, so show those again.
+                searchText = "";
+                applySearchText();
+                notifyDataSetChanged();
+            } else {
+                notifyItemRemoved(pos);
+                notifyItemRangeChanged(pos, rows.size());
+            }
             mItemManger.closeAllItems();
             if (favouritesListAdapterListener != null) {
                 favouritesListAdapterListener.didRemoveRow();
